When a device misbehaves, there is no way to see which configuration it was actually built with. The settings object is filled quietly from the entry, and optional preferences fall back to defaults without trace. `doWaitForFitStation` in particular reads `true` whether the entry set it or the read failed. I want a readable summary of the resolved settings that says which optional values came from the entry and which are defaults.

This class is a plain holder. The factory fills it from a JposEntry and hands it to a printer or drawer service, which copies the values into its own fields. Nothing in it reports what it holds. Some of its values are already hard to reason about. `doWaitForFitStation` starts as `true`, and the field comment says the factory keeps that default whenever the entry property is absent or not a Boolean, because the failed read is caught and ignored. `firmwareNameToMatch` and `memorySwitchSetting` stay null in the same silent way. The category-specific flags also stay false for the other category. So a false `capLogoStore` on a drawer means nothing, while a false `capLogoStore` on a printer is a real setting. Anyone logging these fields by hand would have to know all of that.

I want one method here that turns the object into a single-line description that is ready to log. It should list the common fields and the category-specific fields only for the category that fills them. It should mark optional preferences as set or not set. The one piece of state the object cannot currently answer is whether `doWaitForFitStation` was assigned at all, since `true` is both the default and a legal entry value. So I add a private flag next to that field. `setDoWaitForFitStation` turns it on. The flag starts false, so an object that never saw the setter reports the value as a default. The setter still assigns exactly what it did before, and every existing getter returns what it returns today.

I keep this inside the settings class rather than spreading log calls through the factory. The factory would have to duplicate the knowledge of which fields matter per category, and both services would want the same text. The method is protected, like everything else here, so the factory and services in the same package can log it. I compare the category with "POSPrinter" and "CashDrawer" the same way the factory does. I write the comparisons as `"POSPrinter".equals(deviceCatagory)` so a null category yields no category section rather than an exception. A null string field simply appends "null", except the two optional preferences, which print "(not set)". I build the text with `StringBuffer` to stay compatible with the older Java level this code probably targets.

Example: a drawer entry with category "CashDrawer", `cashDrawer1` true and no `doWaitForFitStation` property. Today the object simply holds those values, and nothing can say the wait flag was defaulted. With the new method, the summary contains "cashDrawer1=true, drawerOpenedOnSignalLow=false", omits the printer capabilities, and ends with "doWaitForFitStation=true (default)". For a printer whose entry sets `doWaitForFitStation` to false, the summary shows "capRecRaster=…, capLogoStore=…" and ends "doWaitForFitStation=false (from entry)". A category that matches neither name shows only the common fields and the optional preferences.

A test should build a settings object, set the category, and check three things. First, the category-specific keys appear only for the matching category. Second, the optional strings show "(not set)" while null. Third, the wait flag reads "(default)" until `setDoWaitForFitStation` is called with either `true` or `false`, after which it reads "(from entry)".

@@ -59,6 +59,12 @@
      * or not a Boolean, because the failed read is caught and ignored.
      */
     private boolean doWaitForFitStation = true;
+
+    /**
+     * Becomes true once setDoWaitForFitStation is called, so diagnostics can tell a value read
+     * from the entry apart from the default above.
+     */
+    private boolean doWaitForFitStationFromEntry = false;
 		
 	protected String getDeviceCatagory() {
 		return deviceCatagory;
@@ -213,6 +219,37 @@
 
 	protected void setDoWaitForFitStation(boolean doWaitForFitStation_) {
 		this.doWaitForFitStation = doWaitForFitStation_;
+		doWaitForFitStationFromEntry = true;
+	}
+
+	/**
+	 * Describes the resolved configuration for diagnostic output. Category-specific fields are
+	 * listed only for the category that fills them, and optional preferences say whether they
+	 * came from the entry or fell back to their defaults.
+	 */
+	protected String getSettingsSummary() {
+		StringBuffer summary = new StringBuffer();
+		summary.append("deviceCatagory=").append(deviceCatagory);
+		summary.append(", logicalDeviceName=").append(logicalDeviceName);
+		summary.append(", deviceClassName=").append(deviceClassName);
+		summary.append(", portName=").append(portName);
+		summary.append(", portSettings=").append(portSettings);
+		summary.append(", statusTimeDelay=").append(statusTimeDelay);
+		summary.append(", statusTimeout=").append(statusTimeout);
+		summary.append(", timeout=").append(timeout);
+		summary.append(", errorResponseTimeout=").append(errorResponseTimeout);
+		if ("POSPrinter".equals(deviceCatagory)) {
+			summary.append(", capRecRaster=").append(capRecRaster);
+			summary.append(", capLogoStore=").append(capLogoStore);
+		} else if ("CashDrawer".equals(deviceCatagory)) {
+			summary.append(", cashDrawer1=").append(cashDrawer1);
+			summary.append(", drawerOpenedOnSignalLow=").append(drawerOpenedOnSignalLow);
+		}
+		summary.append(", firmwareNameToMatch=").append(firmwareNameToMatch == null ? "(not set)" : firmwareNameToMatch);
+		summary.append(", memorySwitchSetting=").append(memorySwitchSetting == null ? "(not set)" : memorySwitchSetting);
+		summary.append(", doWaitForFitStation=").append(doWaitForFitStation);
+		summary.append(doWaitForFitStationFromEntry ? " (from entry)" : " (default)");
+		return summary.toString();
 	}
 
 
